The cursor always moves at one fixed rate of 0.2 per unit of time. That rate is slow enough for exact placement, but crossing the whole screen with the direction keys takes a long time. A faster fixed rate would make small adjustments jumpy.

The cursor should start at today's rate when a direction is pressed and speed up, to a cap, while the direction stays held. It should drop back to the starting rate when the keys are released, when it is pinned against the screen edge, and when the select button is pressed.

Today `update` reads the direction keys and changes each axis by `0.2f*seconds`, with the constant repeated in four places. Down wins over up and right over left. Both axes are tested separately, so a diagonal moves 0.2 per unit of time on each axis at once. After moving, the position is clamped: to zero at the left and top, and to the screen size minus half the image at the right and bottom. Nothing about speed carries from one frame to the next, so the cursor never gets faster or slower.

The game loop calls `update(ms)`, so one unit of time is probably a millisecond despite the parameter name. The fixed rate therefore works out to about 200 pixels a second. For a key-driven pointer on a small screen that is a compromise. It is slow for crossing to a far menu entry and only just fine enough for small targets. The usual answer is acceleration: stay precise at first and get faster while the key stays down.

I want the speed to be state that lives alongside `cursorX` and `cursorY`, since the cursor is all static. I will add a `speed` field and three named constants. `BASE_SPEED` is 0.2, the current rate. `MAX_SPEED` is 0.8, the cap. `ACCELERATION` is 0.0006, the speed gained per unit of time held. With those values the cap is reached after 0.6 / 0.0006 = 1000 units of time, which is about a second if units are milliseconds. That feels like a deliberate hold rather than a tap.

For the movement itself, the four copies of the step would each become `speed*seconds`. Rather than do that, I will first turn the key tests into a direction of -1, 0 or 1 per axis, keeping the same if/else chains so down still beats up and right still beats left. Then I move each axis by `dir*speed*seconds`. This keeps the precedence rules exactly as they are and puts the speed in one expression. Both axes still use the same step, so diagonals stay as they are: each axis moves the full step, as today.

Order matters for compatibility. The cursor moves with the speed reached so far, and only after that does the speed grow. So the first frame of any press moves exactly `BASE_SPEED*seconds`, the same as the present code. Take a 16-unit frame. Today every frame moves 0.2 × 16 = 3.2. Under the new lines the first frame also moves 3.2, and the speed then becomes 0.2 + 0.0006 × 16 = 0.2096. The second frame moves 0.2096 × 16 ≈ 3.35. Once the cap is reached a frame moves 0.8 × 16 = 12.8. A short tap therefore behaves almost exactly as before. Crossing a 240-unit span takes 240 / 0.2 = 1200 units today. With the ramp it takes roughly 620, from solving 0.2t + 0.0003t² = 240.

When to return to the base speed is the real design question. The obvious case is no direction held, and the frame ends by resetting `speed` then. I do not want to return early from `update` in that case. The clamps run on every frame today, and they should keep doing so even when nothing is held, in case the screen size or the image changed. So the reset happens after the clamps, in a final block that decides what happens to the speed.

The second case is a cursor pushed into the clamp. Say the player holds right while already at the right limit. `cursorX` is increased and then set back to `Game.screenWidth-cursorImage.getWidth()/2`, which is the same value as the frame before. Without a reset, the speed would build up to the cap while nothing visibly moves. The moment the player turned, the cursor would shoot off at full speed. So I will record `startX` and `startY` before moving. If both coordinates are unchanged after the clamps while a direction is held, the speed goes back to base. The clamp writes the same computed value every frame, and at the left and top it writes exactly 0, so comparing floats for equality is safe here.

A corner case of that rule is a frame with `seconds` of zero. If the loop measures time in whole units it can probably pass 0 on a fast frame. Then nothing moves even though a key is held, and a plain position test would wrongly reset the ramp in the middle of a hold. So that branch also requires `seconds > 0`. In the growth branch, a zero-length frame adds `ACCELERATION*0`, so the speed simply stays put. Another case is a cursor pinned on one axis but still moving on the other, such as holding right and down at the right limit. The position changes, so it keeps accelerating, which matches what the player sees.

The third reset is in `setPressed`. When the select button goes down, the player has usually arrived at a target. If they keep adjusting, for example while holding a press, they want fine control again. Resetting on press costs nothing for a plain click, because the keys are normally released afterwards anyway. Release does not reset, since release carries no such meaning. The pointer calls and the int truncation of the coordinates stay exactly as they are. I will put the reset in a small private `resetSpeed` helper, because three places use it and the reason stays clear at each. The `setPressed` javadoc will gain a sentence about it.

The edge tests need no change, but I checked them against the faster cursor. `atLeftEdge` and `atTopEdge` test for less than 4. The clamp can push the position to 0, so even a 12.8 step cannot skip past them. `atRightEdge` and `atBottomEdge` fire at the full image size plus 4 from the edge. That threshold lies inside the clamp limit, so a large step lands at or beyond it and the test still reports true. Track uses these tests, probably to scroll the view. They depend only on position, so the scroll keeps working, and the pinned-cursor reset does not interfere with it.

Comments need mending. The line saying the cursor moves 0.2 for each unit of time is no longer true and goes away. In its place I will explain that the first frame uses the base speed. The class javadoc will also say that the cursor starts slowly, speeds up while held, and falls back once it stops moving. The down-wins comment above the key tests stays, extended by a clause about the shared speed.

A test should pin down the following. The first update with a key held moves `0.2f*seconds`, so taps are unchanged. Repeated updates with the key held move further each frame and never more than `0.8f*seconds`. An update with no keys, followed by a key press, moves the base amount again. Holding into an edge for a long time and then turning moves the base amount, not the cap. Down plus up still moves down, and right plus left still moves right.

@@ -8,7 +8,8 @@
 
 /**
  * A static cursor moved by the direction keys; cursorImage must be loaded before update, draw or
- * the edge tests run.
+ * the edge tests run. The cursor starts slowly for precise placement and speeds up while a
+ * direction is held, falling back to its starting speed once it stops moving.
  */
 public final class Cursor {
 
@@ -16,22 +17,37 @@
 	cursorY= 20;
 	private static Image2 cursorImage;
 
+	// Speed when a direction is first pressed, per unit of time passed to update.
+	private static final float BASE_SPEED = 0.2f;
+	// Highest speed the cursor reaches while a direction stays held.
+	private static final float MAX_SPEED = 0.8f;
+	// Speed gained for each unit of time a direction stays held.
+	private static final float ACCELERATION = 0.0006f;
+	// Current speed; back to BASE_SPEED whenever the cursor stops moving.
+	private static float speed = BASE_SPEED;
+
 	public static void update(float seconds) {
 
 		// Down wins over up and right over left, and both axes move together, so diagonal movement
-		// works.
+		// works. Each held axis moves by the same current speed.
+		int dirX = 0, dirY = 0;
 		if(Game.isDownPressed()) {
-			// The cursor moves 0.2 for each unit of time passed in.
-			cursorY += 0.2f*seconds;
+			dirY = 1;
 		} else if(Game.isUpPressed()) {
-			cursorY -= 0.2f*seconds;
+			dirY = -1;
 		}
 
 		if(Game.isRightPressed()) {
-			cursorX += 0.2f*seconds;
+			dirX = 1;
 		} else if(Game.isLeftPressed()) {
-			cursorX -= 0.2f*seconds;
+			dirX = -1;
 		}
+
+		float startX = cursorX, startY = cursorY;
+		// The speed reached so far is used before it grows, so the first frame of a press moves
+		// BASE_SPEED for each unit of time passed in.
+		cursorX += dirX*speed*seconds;
+		cursorY += dirY*speed*seconds;
 
 		if(cursorX < 0) {
 			cursorX = 0;
@@ -48,19 +64,41 @@
 		if(cursorY > Game.screenHeight-cursorImage.getHeight()/2) {
 			cursorY = Game.screenHeight-cursorImage.getHeight()/2;
 		}
+
+		if(dirX == 0 && dirY == 0) {
+			// Nothing is held, so the next press starts slowly again.
+			resetSpeed();
+		} else if(seconds > 0 && cursorX == startX && cursorY == startY) {
+			// Every held axis is pinned by the clamp; the cursor is not moving, so it must not
+			// build up speed to fly off with once the player turns.
+			resetSpeed();
+		} else {
+			speed += ACCELERATION*seconds;
+			if(speed > MAX_SPEED) {
+				speed = MAX_SPEED;
+			}
+		}
 	}
 
 	/**
 	 * If pressed is true, simulate the press of one of the buttons
 	 * at (cursorX, cursorY), otherwise simulate a release.
+	 * A press also drops the cursor back to its starting speed.
 	 */
 	public static void setPressed(boolean pressed) {
 		if(pressed) {
+			// A press usually marks the target, so any movement that follows starts slowly again.
+			resetSpeed();
 			// Coordinates are truncated to ints before they go to the canvas pointer handlers.
 			Application.canvas.pointerPressed((int)cursorX, (int)cursorY);
 			return;
 		}
 		Application.canvas.pointerReleased((int)cursorX, (int)cursorY);
+	}
+
+	// Drop the cursor back to the speed it has when a direction is first pressed.
+	private static void resetSpeed() {
+		speed = BASE_SPEED;
 	}
 
 	//load an image for use with the cursor.
